The reader and writer for the filter creation response spell out the JSON key "filter_id" and the property name "filterId" as separate literals in five places: the name table, the adapter lookup, both error paths and the writer. If any one of them drifts, reading, writing and error messages silently disagree. The read loop is also harder to follow than it needs to be: its switch has a default branch that can never be reached and a case that falls through into it without a break. The code should name the key and property once and read plainly, with identical behaviour for every input.

Today the adapter builds its name table with `JsonReader.Options.of("filter_id")` and asks Moshi for a string adapter with the label "filterId". Inside `fromJson` the same two literals appear again in `Util.unexpectedNull("filterId", "filter_id", reader)` and `Util.missingProperty("filterId", "filter_id", reader)`. In `toJson`, "filter_id" is written a fourth time through `writer.name(...)`. None of these copies is checked against the others. If the wire key were ever retyped in one spot, the adapter could accept one key and emit another, or blame a different key in its error messages than the one it actually read.

The other awkwardness is the switch on `reader.selectName(options)`. Case -1 skips the name and value, case 0 reads the string and checks it for null, and then falls into `default: break;` because it has no break of its own. The table holds a single name, so `selectName` can only return -1 or 0, and the default branch exists only to absorb that fall-through. A reader has to work out that the missing break is harmless, which is exactly what a switch on one value should not demand.

I plan to add two private static final constants near the top of the class, one for the JSON key and one for the property name. Every use then goes through them: the `Options.of` call, the label passed to `moshi.adapter`, both `Util` error calls and `writer.name`. Because they are private, nothing outside the class sees a new name. The public fields `stringAdapter` and `options` keep their names and types, so any code that reaches into them still works.

For the loop, I plan to store the result of `selectName` in a local and branch with a plain if/else: index 0 reads the value and applies the null check, and anything else skips the name and the value. Since the only other possible result is -1, the else branch does exactly what case -1 did, and the unreachable default disappears. I keep the comment about unknown keys being skipped and the last duplicate winning, and I keep the comment on the null check that separates an explicit null from a missing key. Both remain true.

I thought about going further and pulling the read-and-check into a helper method. With one field that only moves three lines somewhere else and adds a name to learn, so the inline if is the simpler result. I also looked at merging the two null checks, but they are not duplicates. One fires while the reader still sits on the value and reports unexpectedNull. The other fires after `endObject` and reports missingProperty. Callers can tell these apart by message and reader path, so both stay exactly as they are, just with the constants as arguments.

An example. For `{"other":1,"filter_id":"abc"}`, the present loop gets -1 for "other" and skips it, then gets 0 for "filter_id" and reads "abc", falls through to the default break, and finally builds `new FilterResponse("abc")`. In the new loop "other" takes the else branch and is skipped, "filter_id" takes the index-0 branch and reads "abc", and the result is the same object. For `{"filter_id":null}`, both versions throw from the unexpectedNull call with property "filterId" and key "filter_id". The constants hold exactly those strings, so the exception text does not change. For `{}`, the loop never runs and both versions reach missingProperty with the same two strings.

On the writing side, `toJson` still refuses a null value through `Objects.requireNonNull` with the same message. It still writes an object with the single name "filter_id", now taken from the constant, followed by the value through `stringAdapter`. The output bytes are identical, so nothing that stores or sends these objects is affected. The `toString` text is untouched.

Edge cases: a body with "filter_id" twice still keeps the last non-null value, because the index-0 branch simply overwrites the local. A later null among duplicates still throws at once, exactly as before. Unknown keys of any type are still skipped with `skipName` and `skipValue` in that order. The label passed to `moshi.adapter` is only used for Moshi's own lookups and messages, and it keeps the value "filterId".

A test should pin the three read outcomes: a well-formed body with an extra unknown key yields the id, an explicit null raises unexpectedNull naming both "filterId" and "filter_id", and an empty object raises missingProperty with the same pair. It should also check that duplicate keys keep the last value, and that writing a `FilterResponse` round-trips to `{"filter_id":"abc"}`. These cover every path the restructured loop and the constants touch.

@@ -19,14 +19,19 @@
 import com.squareup.moshi.internal.Util;
 
 public final class FilterResponseJsonAdapter extends JsonAdapter<FilterResponse> {
+    // The key as it appears in JSON, and the property name used in error messages and for the
+    // string adapter lookup. Every read, write and error path goes through these two.
+    private static final String FILTER_ID_JSON_NAME = "filter_id";
+    private static final String FILTER_ID_PROPERTY = "filterId";
+
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
 
     public FilterResponseJsonAdapter(Moshi moshi) {
         super();
 
-        this.options = JsonReader.Options.of("filter_id");
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "filterId");
+        this.options = JsonReader.Options.of(FILTER_ID_JSON_NAME);
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, FILTER_ID_PROPERTY);
     }
 
     @Override
@@ -37,26 +42,24 @@
         while(reader.hasNext()) {
             // Other keys are skipped along with their values. If filter_id appears twice, the last
             // value wins.
-            switch(reader.selectName(options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    filterId = stringAdapter.fromJson(reader);
-                    // {"filter_id":null} fails here with unexpectedNull. A body without the key
-                    // instead reaches the missingProperty check after endObject.
-                    if (filterId == null) {
-                        throw Util.unexpectedNull("filterId", "filter_id", reader);
-                    }
-                default:
-                    break;
+            // The options table holds a single name, so selectName yields either 0 or -1.
+            int index = reader.selectName(options);
+            if (index == 0) {
+                filterId = stringAdapter.fromJson(reader);
+                // {"filter_id":null} fails here with unexpectedNull. A body without the key
+                // instead reaches the missingProperty check after endObject.
+                if (filterId == null) {
+                    throw Util.unexpectedNull(FILTER_ID_PROPERTY, FILTER_ID_JSON_NAME, reader);
+                }
+            } else {
+                reader.skipName();
+                reader.skipValue();
             }
         }
 
         reader.endObject();
         if (filterId == null) {
-            throw Util.missingProperty("filterId", "filter_id", reader);
+            throw Util.missingProperty(FILTER_ID_PROPERTY, FILTER_ID_JSON_NAME, reader);
         }
 
         return new FilterResponse(filterId);
@@ -69,7 +72,7 @@
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
 
         writer.beginObject();
-        writer.name("filter_id");
+        writer.name(FILTER_ID_JSON_NAME);
         stringAdapter.toJson(writer, value.filterId);
         writer.endObject();
     }
